On the about screen, the Facebook and Instagram entries can only be tapped, which opens the page through the app's own LINK navigation. A reader who wants to send one of these pages to a friend has no way to get its address out from that screen. Holding either entry should offer that page's address as plain text to other apps through the system share sheet. Holding an entry must no longer open the page when the finger lifts. A normal tap on either entry must keep working as it does today, with the same addresses.

The two social entries each have one listener, set in onViewCreated. onClickFacebook and onClickInstagram post a GoToFragmentEvent with TargetFragment.LINK and a literal address on the default EventBus. That is the only thing this fragment does with those addresses, so a reader can look at the page inside the app but cannot pass it on from here. Whether the screen that handles LINK has a share action of its own would have to be checked, but even then the reader would have to load the page first.

The gesture that is still free on these entries is the long press. No long-click listener is set on facebook or instagram here, and Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts. Giving the hold its own meaning therefore leaves the tap alone. It does change one small thing: somebody who holds an entry for a long time today ends up on the page, and after the change that person gets the share sheet instead. That difference is wanted, and the task says so.

I considered copying the address to the clipboard instead. That would need some confirmation for the reader, probably a toast with a new translated string, and it would leave the reader to paste the address by hand. An ACTION_SEND intent needs no text of ours, because the system draws the share sheet, and many share sheets offer copying as one of their targets anyway. A visible share button would be easier to discover, but it needs a layout change, whereas the long press fits into the fragment alone.

The address of each page now has two users, the tap and the share. If I wrote the literal a second time, the two copies could drift apart, and a reader could then share a different page from the one the tap opens. So I move both literals, character for character, into private constants in a companion object, FACEBOOK_ADDRESS and INSTAGRAM_ADDRESS. The click handlers keep their event construction exactly as it is and only take the address from the constant.

The sharing itself goes into one helper, shareAddress, which builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title. Starting the bare ACTION_SEND intent on a device where no app accepts plain text throws an ActivityNotFoundException, while the chooser shows its own empty state. The chooser also keeps a default app from silently taking over, which matters because the reader probably wants a different target each time.

The listeners have to return a Boolean, and its value matters. With true, the long press counts as consumed and the click does not follow. With false, the share sheet would open and the LINK event would also be posted when the finger lifts, so the page would change behind the sheet. I return true in both lambdas, and a comment explains why, since the bare value at the end of a lambda is easy to misread. I start the chooser through activity with a safe call, so a detached fragment does nothing, which is the same behaviour that the comment on onClickCheckUpgrade describes for the update check.

Two inputs show the difference. A short tap on facebook posts one GoToFragmentEvent with LINK and the Facebook address under the present code, and it posts the same event with the same address afterwards. A long press on instagram currently ends in onClickInstagram, so a LINK event with the Instagram address goes out. Under the new code no event is posted; instead a chooser starts, and the ACTION_SEND intent inside it has the type text/plain and an EXTRA_TEXT equal to INSTAGRAM_ADDRESS.

Nothing changes for the code that uses this class. MainActivity creates the fragment with AboutKonoFragment() and the Dagger factory takes an instance of it, and neither is affected by a companion object, a private function and two more listeners. The constants are private, so they add nothing to the public surface that others could come to depend on. The header comment does need an update, because it speaks of click handlers only and would no longer describe everything that onViewCreated sets up.

A test should pin down three things. performLongClick on each entry should return true and start a chooser whose inner intent carries that entry's own address, which would catch the two constants being swapped. The same long press should post nothing on the EventBus. Finally, performClick on each entry should still post exactly one LINK event and start no activity, so that the tap stays protected.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen under the MY_KONO tab. onCreateView inflates the binding, hides the
  * upgrade-check entry outside production builds, and sets up the bottom bar and toolbar;
- * onViewCreated then wires the three click handlers. The two social entries post LINK navigation
- * events with a fixed address on the default EventBus, and the upgrade entry asks mVersionManager
- * for a forced update check.
+ * onViewCreated then wires the three click handlers and the long-press handlers of the two social
+ * entries. A tap on a social entry posts a LINK navigation event with a fixed address on the
+ * default EventBus, and a long press offers the same address to other apps through the system
+ * share sheet. The upgrade entry asks mVersionManager for a forced update check.
  */
 package com.zalveren.reader.ui.mykono
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class AboutKonoFragment : BaseFragment() {
+
+    companion object {
+        // Each address serves both the tap, which opens the page in the app, and the long press,
+        // which shares it.
+        private const val FACEBOOK_ADDRESS = "https://www.facebook.com/n/?examplepage"
+        private const val INSTAGRAM_ADDRESS = "https://www.instagram.com/example_page"
+    }
 
     lateinit var viewBinding: FragmentAboutKonoBinding
 
@@ -57,13 +66,24 @@
         viewBinding.instagram.setOnClickListener { onClickInstagram() }
         viewBinding.checkUpgrade.setOnClickListener { onClickCheckUpgrade() }
 
+        // Returning true consumes the long press. Otherwise lifting the finger would also count as
+        // a click and open the page behind the share sheet.
+        viewBinding.facebook.setOnLongClickListener {
+            shareAddress(FACEBOOK_ADDRESS)
+            true
+        }
+        viewBinding.instagram.setOnLongClickListener {
+            shareAddress(INSTAGRAM_ADDRESS)
+            true
+        }
+
     }
 
     private fun onClickFacebook() {
         EventBus.getDefault().post(
             GoToFragmentEvent(
                 GoToFragmentEvent.TargetFragment.LINK,
-                "https://www.facebook.com/n/?examplepage"
+                FACEBOOK_ADDRESS
             )
         )
     }
@@ -72,9 +92,24 @@
         EventBus.getDefault().post(
             GoToFragmentEvent(
                 GoToFragmentEvent.TargetFragment.LINK,
-                "https://www.instagram.com/example_page"
+                INSTAGRAM_ADDRESS
             )
         )
+    }
+
+    /**
+     * Offers the given page address as plain text to other apps through the system share sheet.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+
+        // The chooser also copes with a device where no app accepts plain text; starting
+        // sendIntent directly would throw an ActivityNotFoundException there. Nothing happens if
+        // the fragment is detached.
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onClickCheckUpgrade() {
